The personal center header prints a rank even when the user has none: a zero rank reads as "第 0", and the header without a profile also says rank 0. Since no place is numbered zero, show "个人排名：暂无" in those cases, leaving real ranks displayed as today.

setHeadView joins "个人排名：第 " with whatever getMyRank returns, so every value is presented as a position. A volunteer who has not been placed yet probably comes back with 0 or with nothing, and the header then claims a place that does not exist. The branch for a missing profile has the same flaw in fixed form: it writes "个人排名：第0", using zero to mean that nothing is known.

I want one small method that turns a rank into the header text, used by both branches, so the two cannot drift apart in wording. Checking inline next to the profile's setText would be shorter, but the wording for the unranked case would then be repeated in the branch without a profile. Hiding tvRank when there is no rank is another option, but visibility is already decided by userType just above, and a blank spot tells a volunteer less than a plain statement that there is no ranking yet.

The bean's rank type is declared elsewhere, so I pass it through String.valueOf, which accepts a number or a string. The price is that a null reference becomes the text "null", so the method treats that text as unranked along with empty and "0". With a rank of 0 the present line gives "个人排名：第 0" and the new one gives "个人排名：暂无". With a rank of 12 both give "个人排名：第 12", including the space before the number. Without a profile the text goes from "个人排名：第0" to "个人排名：暂无".

The comment above the profile check says the header shows rank 0 without a profile, so it has to be brought in line. The empty name and the 0.0 hours fallback stay. A test should pin down the text for 0, an empty or null rank, a positive rank such as 12, and a missing profile. A value such as 10 is worth including too, since only an exact "0" may count as unranked.

@@ -156,11 +156,11 @@
             tvServiceDuration.setVisibility(View.VISIBLE);
         }
 
-        // Without a profile, the header shows an empty name, rank 0 and 0.0 hours; an empty
+        // Without a profile, the header shows an empty name, no ranking and 0.0 hours; an empty
         // duration also shows 0.0 hours.
         if (null != civiPersonBean) {
             stvName.setText(civiPersonBean.getUserName());
-            tvRank.setText("个人排名：第 " + civiPersonBean.getMyRank());
+            tvRank.setText(getRankText(String.valueOf(civiPersonBean.getMyRank())));
             String serviceDuration = EmptyUtils.isEmpty(civiPersonBean.getServiceDuration()) ? "0.0" : civiPersonBean.getServiceDuration();
             tvServiceDuration.setText(serviceDuration + "小时");
             CommonUtils.setUserHeadImg(this, rivHead, civiPersonBean.getUserImg());
@@ -168,11 +168,22 @@
 
         } else {
             stvName.setText("");
-            tvRank.setText("个人排名：第0");
+            tvRank.setText(getRankText(""));
             tvServiceDuration.setText("0.0小时");
         }
 
 
+    }
+
+    /**
+     * Builds the rank line of the header. Places start at 1, so an empty rank, a zero, or the
+     * text "null" left by String.valueOf means that the user has no ranking yet.
+     */
+    private String getRankText(String rank) {
+        if (EmptyUtils.isEmpty(rank) || "null".equals(rank) || "0".equals(rank)) {
+            return "个人排名：暂无";
+        }
+        return "个人排名：第 " + rank;
     }
 
     /**
